The wire format for the config-update callback is spelled out twice. The calling side writes the interface token, the group name and the flag in one place. The receiving side reads them back in another. Nothing ties the two together except the file's header comment, which warns that the order must match.

Any future change to the arguments, such as a new field or a different flag encoding, has to be made twice and kept in step by hand. A mismatch would only show up across processes, as wrongly read arguments.

The marshalling for this call should be defined once, so both ends agree by construction. Behaviour on the wire must stay exactly as it is today.

Today the interface has one transaction, and its argument layout is encoded in two separate spots. Proxy.onConfigUpdate writes, in order, the interface token with writeInterfaceToken(DESCRIPTOR), the group name with writeString, and the flag as writeInt(fromCache ? 1 : 0). Stub.onTransact, under the TRANSACTION_onConfigUpdate case, mirrors that. It calls enforceInterface(DESCRIPTOR), then readString, then readInt, which it turns into a boolean with 0 != value, and finally calls this.onConfigUpdate.

The header comment says outright that both sides must handle the token, the string and the int in the same order. That warning exists because the code gives no structural guarantee of it. The knowledge is duplicated, and only a comment keeps the copies consistent.

The weakness is that the two halves of one format sit far apart in the file. One lives in onTransact, in the middle of a switch. The other lives inside the try block of a nested class. Someone adding a field would naturally edit the Proxy first, because it is the public-facing call, and could easily miss the reader, or put the new read in the wrong position.

Parcel does not tag its values. A reader that is out of step simply reinterprets bytes. A swapped order would not fail loudly; it would hand the listener a garbage group name or a wrong flag. This also only happens when the listener lives in another process, because asInterface returns the local object directly when queryLocalInterface finds it. So in-process testing would never exercise either half.

I want the writer and the reader to be two small private static methods on Stub, placed next to each other, so the format has a single home. The writer takes the Parcel plus the group name and flag, and performs the three writes. The reader takes the Parcel and a target listener, performs enforceInterface, readString and readInt in the same order, and invokes target.onConfigUpdate.

Proxy is a nested class of Stub, so it can call private static members of Stub without widening anything. No new name becomes visible outside the interface. DESCRIPTOR and TRANSACTION_onConfigUpdate stay as they are.

One alternative is a generic helper on the Proxy side that owns the obtain, transact, readException and recycle sequence and takes a callback for the writes. With a single method, that only moves the pooling boilerplate around and adds an indirection, without addressing the real hazard, which is the split between writer and reader. Another option is a small holder object for the decoded arguments. That would cost an allocation per call and a new type just to carry two values. Passing the target listener into the reader avoids both, since the reader's only job is to deliver the arguments to onConfigUpdate. I prefer to keep the Parcel pool handling exactly where it is, in Proxy's try/finally, so recycling still happens even when transact throws.

The behaviour must be byte-for-byte identical, because the other end of a binder may run code built from this same interface at a different time. Take onConfigUpdate("home", true) through the Proxy today. It writes the token for "com.taobao.orange.aidl.ParcelableConfigListenerV1", then "home", then 1. The stub reads "home" and 1 and calls onConfigUpdate("home", true). After the restructuring, the writer emits exactly the same three values in the same order, and the reader produces the same call.

With fromCache false the int is 0 both before and after, and the reader yields false. The lenient decoding also carries over unchanged. If some other writer sent 2, the expression 0 != 2 still gives true. A null group name still goes through writeString and readString as null.

The ordering around the call into the listener matters too. onTransact currently calls onConfigUpdate before reply.writeNoException(). If the listener throws, the exception escapes onTransact without the no-exception marker being written, and Binder records it for the caller. I keep writeNoException in onTransact, after the reader has invoked the target, so that sequence is unchanged. The reader only consumes data; it never touches reply.

The SecurityException from enforceInterface on a mismatched token still propagates from the same point, before any argument is read. The default branch falling through to super.onTransact is untouched, as is the INTERFACE_TRANSACTION case.

The header comment currently tells maintainers that both sides must remember the order. Once the order lives in one pair of helpers, that sentence becomes misleading, so I reword it to say where the order is defined. The inline comments about enforceInterface and the int-to-boolean decoding move with the code they describe into the reader, so they stay next to the calls they explain. The comment on readException in Proxy still holds and stays put.

A test should pin down the round trip rather than the internals. It should write through the same path the Proxy uses and feed the resulting Parcel into onTransact of a Stub subclass that records its arguments. It should check "home"/true and "home"/false, and a null group name. A separate case should set the data position back to zero and verify that a Parcel carrying a different interface token makes onTransact throw SecurityException, leaving the recording listener uncalled.

Since Parcel needs an Android runtime, this probably belongs in an instrumented test or one run under a Parcel-capable test harness. That setup still has to be checked against what the project already uses.

@@ -2,9 +2,9 @@
  * Defines a one-method Binder interface that tells a listener a config group was updated, possibly
  * from another process. Stub is the receiving side: a subclass implements onConfigUpdate, and
  * onTransact unpacks incoming calls into it. Proxy is the calling side: it packs the group name
- * and flag into a Parcel and sends it through the remote IBinder. Both sides must handle the
- * interface token, then the string, then the int, in the same order, or the arguments are read
- * wrong.
+ * and flag into a Parcel and sends it through the remote IBinder. The wire order (interface
+ * token, then the string, then the int) is written by one helper in Stub and read back by its
+ * counterpart right beside it, so the two ends cannot drift apart.
  */
 package com.taobao.orange.aidl;
 
@@ -53,6 +53,31 @@
             return this;
         }
 
+        /**
+         * Writes the arguments of onConfigUpdate in wire order: interface token, group name, then
+         * the flag as an int. readConfigUpdate must read them back in exactly this order.
+         */
+        private static void writeConfigUpdate(Parcel data, String groupName, boolean fromCache) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(groupName);
+            data.writeInt(fromCache ? 1 : 0);
+        }
+
+        /**
+         * Reads the arguments written by writeConfigUpdate, in the same order, and delivers them
+         * to target. Touches only data; writing the reply stays with the caller.
+         */
+        private static void readConfigUpdate(Parcel data, ParcelableConfigListenerV1 target) throws RemoteException {
+            // Throws SecurityException when the token written by the caller differs from
+            // DESCRIPTOR, which rejects parcels meant for another interface.
+            data.enforceInterface(DESCRIPTOR);
+            String groupName = data.readString();
+            // The flag travels as an int, and any non-zero value reads as true, which matches
+            // the 1 or 0 written by writeConfigUpdate.
+            boolean fromCache = (0 != data.readInt());
+            target.onConfigUpdate(groupName, fromCache);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,14 +85,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onConfigUpdate:
-                    // Throws SecurityException when the token written by the caller differs from
-                    // DESCRIPTOR, which rejects parcels meant for another interface.
-                    data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
-                    // The flag travels as an int, and any non-zero value reads as true, which
-                    // matches the 1 or 0 written by Proxy.
-                    boolean arg1 = (0 != data.readInt());
-                    this.onConfigUpdate(arg0, arg1);
+                    readConfigUpdate(data, this);
                     reply.writeNoException();
                     return true;
             }
@@ -92,9 +110,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(groupName);
-                    _data.writeInt(fromCache ? 1 : 0);
+                    writeConfigUpdate(_data, groupName, fromCache);
                     mRemote.transact(TRANSACTION_onConfigUpdate, _data, _reply, 0);
                     // Rethrows here any exception the remote side recorded in the reply in place
                     // of the no-exception marker.
